The branches that work out a school id for the cafeteria, metro campus, review list and tour screens each spell out the same rule by hand: take a positive id from the launching Intent, otherwise use 31. The three abroad channel branches likewise repeat the whole routine for opening the consultation web page. Changing an accepted key, the fallback id or the page's extras means matching changes in several places, and one missed copy makes screens disagree. Each rule should exist once, with every id still returning the same values, requiring the same activity type and opening the same page.

Two groups of branches in invoke carry copied bodies. The first is the school id group, ids 17 to 20. The cafeteria, metro campus and tour branches walk a list of extra names, keep the first value above zero and fall back to 31, and the text of that loop is practically identical in all three. The review list branch applies the same acceptance rule to the single name "sid". The second group is ids 12, 13 and 14, which resolve a configured URL and start WebViewActivity with the same title, URL and config key.

The cost is in upkeep, not in a wrong result today. If a fourth key name has to be honoured, three loops need it, and if the fallback school changes, the number 31 sits in every one of the four branches, twice in the review list one. Nothing ties the copies together, so a missed one compiles cleanly and simply sends one screen to a different school from its neighbours. The same holds for the abroad pages: an additional extra on the Intent has to be written three times.

The loops are also harder to read than the rule deserves. Each one is a while (true) with an explicit iterator, a boxed Integer that is null or positive, a break in both arms, and then a conditional after the loop that turns null into 31. All of that says "first positive value, else 31". A plain for loop over the names with an early return says it directly and needs no null marker.

So I introduce a private static method, schoolIdFrom, that takes the Intent and the key names in order, and two constants: SCHOOL_ID_KEYS for the names shared by the three screens, and DEFAULT_SCHOOL_ID for 31. Passing the keys in, as opposed to fixing them inside the method, lets the review list use the same acceptance rule while still looking only at "sid". Teaching that screen the other names would change what it returns for an Intent carrying "extra_sid", and nobody is asking for that.

The present list names "sid" twice, in second and fourth position. The last entry can never matter: the loop reaches it only if "sid" has already been read from the same Intent and found absent or not positive, and the second read gives the same answer. I therefore keep three names, "extra_sid", "sid" and "school_id", in that order. The order does matter, because an Intent with two positive values under different names must keep resolving to the earlier name.

Take an Intent with extra_sid = 0 and sid = 57 on the metro campus branch. Today the first pass reads 0, sets the Integer to null and goes on, and the second reads 57, boxes it and breaks, so the branch returns 57. With schoolIdFrom, candidate is 0 for the first key and fails the > 0 test, then is 57 for the second and is returned at once. With none of the names present, today's loop exhausts the iterator and yields 31, and the new loop ends and returns DEFAULT_SCHOOL_ID, which is 31.

The review list deserves its own check because its code is shaped differently. It reads "sid" with a default of 31 and then tests for a positive value. With sid = -4 it returns 31 through the null path; with "sid" absent it reads 31, which is positive, and returns that. The shared method reads with a default of 0, so an absent value fails the test and falls to 31, and -4 fails it as well. A positive sid comes back untouched. The default passed to getIntExtra differs, but the results agree in all three situations.

The return type needs a thought, since invoke returns Object. Today each branch evaluates a conditional whose type is int, which is boxed to an Integer on return. The new method returns int, so the same boxing happens at the return and a caller that casts to Integer or Number is unaffected. The method also receives the Intent once, where the loops ask the activity for it on every pass. Within one synchronous call I expect that to be the same object, so it is no real difference.

For the web page branches I considered another private method, taking the activity and the source label. I prefer stacking the three case labels over one body. The URL lookup and its blank fallback in the first branch are already right and can stay where they are, and the only things that vary, the expected activity type and the source label, can be settled at the top of the block. A method would mean moving the whole routine merely to call it three times from cases that do nothing else.

The casts have to survive this. Each id currently casts to its own activity class, so an id paired with the wrong object fails with ClassCastException before anything else happens. Casting straight to Context in the shared block would quietly accept any screen. I therefore keep an explicit choice on id that casts to AbroadDirectChannelDetailActivity, AbroadIeltsChannelDetailActivity or AbroadMasterChannelDetailActivity and sets the matching label, and only then treats the result as a Context. The mismatch still surfaces at the same point, ahead of the URL lookup.

Context is the right common type here. The present code already passes each activity to the Intent constructor together with a class, which requires a Context, and startActivity is declared on Context too. Because the call is dispatched on the real object, the activity's own implementation still runs. This needs one more import, android.content.Context, next to the existing Intent one. I see no need to import Activity, as nothing in the block uses more than Context offers.

As an example, id 14 with the master channel activity and a configured URL that is blank: today its own branch replaces the blank with the fixed default address and starts the page with its own label under "extra_source" and "abroad_url" under "extra_config_key". Afterwards id 14 enters the shared block, takes the last arm of the choice, gets the same activity and the same label, runs through the same blank check and starts the page with the same extras. It still returns Unit.INSTANCE.

No caller has to change. The constructor and both public fields keep their form, and the ids keep their meaning, which matters because other code builds this class by number: the abroad channel loading code passes 14, and the metro campus, review list and tour activities pass 18, 19 and 20. That is also why I do not merge or renumber the school ids themselves. Each keeps its own case and its own cast and merely delegates the lookup. The comments that point from one copy to another go away with the copies.

A test should pin the id rule per screen: a positive value under each name, a non-positive earlier name followed by a positive later one, two positive names where the earlier wins, and nothing usable giving 31. For id 19 it should also show that "extra_sid" alone still gives 31. For ids 12 to 14 it should compare the started Intent's title, URL, source and config key, with a configured URL and with a blank one, and confirm that a mismatched activity still raises ClassCastException. The label per id is what I would check most carefully, since swapping two of them is the easiest mistake in this rewrite.

@@ -9,6 +9,7 @@
  */
 package app.support;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -68,6 +69,16 @@
  */
 public final class LambdaDispatcher implements Function0 {
     /**
+     * Extra names that may carry the school id, in order of preference; the first one holding a
+     * positive value wins.
+     */
+    private static final String[] SCHOOL_ID_KEYS = {"extra_sid", "sid", "school_id"};
+    /**
+     * School shown when the launching Intent carries no positive id.
+     */
+    private static final int DEFAULT_SCHOOL_ID = 31;
+
+    /**
      * Picks the branch run by invoke: ids 0 to 28 have their own cases, and any other value falls
      * to the default branch, which treats the captured object as a MajorHomeActivity.
      */
@@ -85,6 +96,21 @@
     public LambdaDispatcher(int lambdaId, Object captured) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the first strictly positive int extra among the given keys, tried in order, or
+     * DEFAULT_SCHOOL_ID when every key is absent or non-positive. For example extra_sid=0 with
+     * sid=57 yields 57 when both keys are given.
+     */
+    private static int schoolIdFrom(Intent intent, String... keys) {
+        for (String key : keys) {
+            int candidate = intent.getIntExtra(key, 0);
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return DEFAULT_SCHOOL_ID;
     }
 
     @Override
@@ -189,8 +215,23 @@
                 owner.getLifecycle().addObserver(new OwnerLifecycleObserver(0, owner));
                 return Unit.INSTANCE;
             }
-            case 12: {
-                AbroadDirectChannelDetailActivity activity = (AbroadDirectChannelDetailActivity) obj;
+            case 12:
+            case 13:
+            case 14: {
+                // The abroad channel screens share this body; only the required activity type and
+                // the source label depend on the id.
+                Context activity;
+                String source;
+                if (id == 12) {
+                    activity = (AbroadDirectChannelDetailActivity) obj;
+                    source = "\u76f4\u901a\u8f66\u4e13\u9898\u54a8\u8be2";
+                } else if (id == 13) {
+                    activity = (AbroadIeltsChannelDetailActivity) obj;
+                    source = "\u96c5\u601d\u4e13\u9898\u54a8\u8be2";
+                } else {
+                    activity = (AbroadMasterChannelDetailActivity) obj;
+                    source = "\u7855\u58eb\u4e13\u9898\u54a8\u8be2";
+                }
                 String url = IntentExtras.getString("gkzyt_sys_abroad_url", null);
                 if (url == null) {
                     url = "";
@@ -200,34 +241,9 @@
                 if (StringsKt.isBlank(url)) {
                     url = "https://www.baidu.com";
                 }
-                // Passes a title, the resolved URL, a source label and the config key
-                // "abroad_url"; cases 13 and 14 repeat this and differ only in the activity type
-                // and the source label.
-                activity.startActivity(IntentExtras.putExtras(new Intent(activity, WebViewActivity.class).putExtra("extra_title", "\u7559\u5b66\u54a8\u8be2").putExtra("extra_url", url), "extra_source", "\u76f4\u901a\u8f66\u4e13\u9898\u54a8\u8be2", "extra_config_key", "abroad_url"));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AbroadIeltsChannelDetailActivity activity = (AbroadIeltsChannelDetailActivity) obj;
-                String url = IntentExtras.getString("gkzyt_sys_abroad_url", null);
-                if (url == null) {
-                    url = "";
-                }
-                if (StringsKt.isBlank(url)) {
-                    url = "https://www.baidu.com";
-                }
-                activity.startActivity(IntentExtras.putExtras(new Intent(activity, WebViewActivity.class).putExtra("extra_title", "\u7559\u5b66\u54a8\u8be2").putExtra("extra_url", url), "extra_source", "\u96c5\u601d\u4e13\u9898\u54a8\u8be2", "extra_config_key", "abroad_url"));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                AbroadMasterChannelDetailActivity activity = (AbroadMasterChannelDetailActivity) obj;
-                String url = IntentExtras.getString("gkzyt_sys_abroad_url", null);
-                if (url == null) {
-                    url = "";
-                }
-                if (StringsKt.isBlank(url)) {
-                    url = "https://www.baidu.com";
-                }
-                activity.startActivity(IntentExtras.putExtras(new Intent(activity, WebViewActivity.class).putExtra("extra_title", "\u7559\u5b66\u54a8\u8be2").putExtra("extra_url", url), "extra_source", "\u7855\u58eb\u4e13\u9898\u54a8\u8be2", "extra_config_key", "abroad_url"));
+                // Passes a title, the resolved URL, the source label chosen above and the config
+                // key "abroad_url".
+                activity.startActivity(IntentExtras.putExtras(new Intent(activity, WebViewActivity.class).putExtra("extra_title", "\u7559\u5b66\u54a8\u8be2").putExtra("extra_url", url), "extra_source", source, "extra_config_key", "abroad_url"));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -240,78 +256,21 @@
             }
             case 17: {
                 CollegeCafeteriaActivity activity = (CollegeCafeteriaActivity) obj;
-                // Keys are tried in list order and the first strictly positive value wins; for
-                // example extra_sid=0 with sid=57 yields 57, while all keys absent or non-positive
-                // yields 31.
-                Iterator iterator = CollectionsKt.listOf(new String[]{"extra_sid", "sid", "school_id", "sid"}).iterator();
-                Integer sid;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Intent intent = activity.getIntent();
-                        int intExtra = intent.getIntExtra(key, 0);
-                        sid = intExtra > 0 ? Integer.valueOf(intExtra) : null;
-                        if (sid != null) {
-                            break;
-                        }
-                    } else {
-                        // Every key was tried without a positive value, so the fallback applies.
-                        sid = null;
-                        break;
-                    }
-                }
-                return sid != null ? sid.intValue() : 31;
+                return schoolIdFrom(activity.getIntent(), SCHOOL_ID_KEYS);
             }
             case 18: {
                 CollegeMetroCampusActivity activity = (CollegeMetroCampusActivity) obj;
-                // Same lookup as case 17: the first positive value among the keys is used, else
-                // 31.
-                Iterator iterator = CollectionsKt.listOf(new String[]{"extra_sid", "sid", "school_id", "sid"}).iterator();
-                Integer sid;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Intent intent = activity.getIntent();
-                        int intExtra = intent.getIntExtra(key, 0);
-                        sid = intExtra > 0 ? Integer.valueOf(intExtra) : null;
-                        if (sid != null) {
-                            break;
-                        }
-                    } else {
-                        sid = null;
-                        break;
-                    }
-                }
-                return sid != null ? sid.intValue() : 31;
+                return schoolIdFrom(activity.getIntent(), SCHOOL_ID_KEYS);
             }
             case 19: {
                 CollegeReviewListActivity activity = (CollegeReviewListActivity) obj;
-                // Only "sid" is checked, and 31 applies both when it is absent and when it is not
-                // positive, e.g. sid=-4 returns 31.
-                int intExtra = activity.getIntent().getIntExtra("sid", 31);
-                Integer sid = intExtra > 0 ? Integer.valueOf(intExtra) : null;
-                return sid != null ? sid.intValue() : 31;
+                // Only "sid" is checked here, unlike the other school screens; the positive-only
+                // rule and the fallback are the same.
+                return schoolIdFrom(activity.getIntent(), "sid");
             }
             case 20: {
                 CollegeTourActivity activity = (CollegeTourActivity) obj;
-                // Same lookup as case 17, repeated for the tour screen.
-                Iterator iterator = CollectionsKt.listOf(new String[]{"extra_sid", "sid", "school_id", "sid"}).iterator();
-                Integer sid;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Intent intent = activity.getIntent();
-                        int intExtra = intent.getIntExtra(key, 0);
-                        sid = intExtra > 0 ? Integer.valueOf(intExtra) : null;
-                        if (sid != null) {
-                            break;
-                        }
-                    } else {
-                        sid = null;
-                        break;
-                    }
-                }
-                return sid != null ? sid.intValue() : 31;
+                return schoolIdFrom(activity.getIntent(), SCHOOL_ID_KEYS);
             }
             case 21: {
                 DomesticCategoryDetailActivity activity = (DomesticCategoryDetailActivity) obj;
